Several methods of the notification list adapter repeat the same work in more than one branch, or test a condition that makes no difference to the result. The tap handling is the worst case: each message type carries its own copy of the step that reports the message id, so a new type or a change to that step is easy to get wrong. Simplify this logic so that each step is stated once. Paging, displayed times, row count, the screens opened, and when the listener is told must all stay exactly as they are.

The tap handler is where the repetition costs most. It has three branches for toType "1", "0" and "2", and each one guards with an emptiness check plus an equals, starts its screen, calls holder.getLayoutPosition() and throws the result away, and then passes the message id to modifyMessageListener. Only the screen differs between them. Anyone adding a fourth type has to remember to copy the listener call, and forgetting it would leave a message that opens but is never reported.

I want the branches to choose the screen and nothing else, with the listener call once after them. The catch is that an unknown or empty toType today matches no branch, so it opens nothing and does not reach the listener. Moving the call below the chain without care would start reporting those messages. A final else that returns keeps the rule and makes it explicit, where at present it is only implied by the absence of a match.

The guards can shrink as well. Asking that toType is non-empty and equals "1" is the same as "1".equals(toType), because null and the empty string both fail that comparison. With toType "2", the present code fails the first two conditions, starts TicketActivity and hands over the id; the new code does the same in the same order. With null, the present code falls through all three conditions, and the new code reaches the else and returns. The getLayoutPosition() calls can go because nothing uses what they return.

The handler also looks the entry up again for every field through data.get(position). I read it once into a local, but inside the lambda, at the moment of the tap. Taking it outside, at bind time, would be shorter still, yet it would tie the row to the object present when it was bound, whereas today the lookup happens against the list as it stands when the user taps. That is a difference I have no reason to introduce in a cleanup. The null check on data around the whole body stays where it is.

The other three spots are smaller cases of the same thing. In setNotifyData both branches end with this.data.addAll(data), and page 1 merely clears first. So clearing becomes conditional and appending unconditional. Starting with 40 rows, a page 1 load of 20 separate items leaves 20 either way, and a page 2 load of 20 on top leaves 40. The order of clear and then append is preserved, which matters because the adapter changes its list in place. NotifyListActivity builds the adapter and calls setNotifyData with a list and a page number, and it needs no change.

For the time text, the contains("T") test decides nothing, since replace returns equal text when there is no T to replace. "2024-05-01T08:30:00" shows as "2024-05-01 08:30:00" under both versions, and "2024-05-01 08:30:00" comes through untouched under both. The appended empty strings add nothing either, because this code sits in the else of the emptiness check and the value is therefore never null. In getItemCount the size() != 0 test picks between the size and 0 when the size already is 0, so only the null check does any work, and that I keep.

I considered going further and splitting the tap handling into a method per screen, or mapping types to actions. With three short cases that would add more structure than it removes, and the chain reads well once the repeated parts are gone. I also leave the public signatures and the listener interface alone, because the activity sets its listener through them.

A test should pin the tap behaviour above all: types "0", "1" and "2" each start their own screen and report the id exactly once, afterwards, while null, "" and something like "7" start nothing and report nothing. Beyond that, I would check the row count after page 1 followed by page 2, the count for a null list, and the time text with and without a T.

@@ -56,10 +56,8 @@
     public void setNotifyData(List<NotifyMsgBean.DataDTO> data, int page) {
         if (page == 1) {
             this.data.clear();
-            this.data.addAll(data);
-        } else {
-            this.data.addAll(data);
         }
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -77,13 +75,8 @@
             holder.notify_time.setText("");
         } else {
             // Every T in the string is replaced, not only the one separating date and time.
-            if (data.get(position).getCreateAt().contains("T")) {
-                // 时间中的 T 替换为空格
-                holder.notify_time.setText(data.get(position).getCreateAt().replace("T", " ") + "");
-            } else {
-                holder.notify_time.setText(data.get(position).getCreateAt() + "");
-            }
-
+            // 时间中的 T 替换为空格
+            holder.notify_time.setText(data.get(position).getCreateAt().replace("T", " "));
         }
 
         // String concatenation turns a null content into the visible text null rather than an
@@ -135,31 +128,27 @@
         if (modifyMessageListener != null) {
             holder.layout_notify_item.setOnClickListener(view -> {
                 if (data != null) {
+                    NotifyMsgBean.DataDTO item = data.get(position);
                     // toType  0 动态详情    1 个人主页     2 TicketActivity
-                    if (!TextUtils.isEmpty(data.get(position).getToType()) && data.get(position).getToType().equals("1")) {
+                    String toType = item.getToType();
+                    if ("1".equals(toType)) {
                         // 跳转到个人主页
-                        Personal2HomeActivity.start(view.getContext(), data.get(position).getByMobile());
-                        holder.getLayoutPosition();
-                        // In each of the three branches the screen starts first and the listener
-                        // then receives the message id. A toType other than 0, 1 or 2, or an empty
-                        // one, opens nothing and skips the listener.
-                        modifyMessageListener.modifyMessage(data.get(position).getId());
-                    } else if (!TextUtils.isEmpty(data.get(position).getToType()) && data.get(position).getToType().equals("0")) {
+                        Personal2HomeActivity.start(view.getContext(), item.getByMobile());
+                    } else if ("0".equals(toType)) {
                         // 跳转到动态详情
                         context.startActivity(new Intent(context, DTDetailActivity.class)
                                 .putExtra("type", "2")
-                                .putExtra("isMood", data.get(position).getToType())
-                                .putExtra("id", data.get(position).getInblog_id()));
-                        holder.getLayoutPosition();
-                        modifyMessageListener.modifyMessage(data.get(position).getId());
-                    } else if (!TextUtils.isEmpty(data.get(position).getToType()) && data.get(position).getToType().equals("2")) {
+                                .putExtra("isMood", toType)
+                                .putExtra("id", item.getInblog_id()));
+                    } else if ("2".equals(toType)) {
                         // 跳转到 TicketActivity
                         context.startActivity(new Intent(context, TicketActivity.class));
-                        holder.getLayoutPosition();
-                        modifyMessageListener.modifyMessage(data.get(position).getId());
+                    } else {
+                        // Any other toType, or an empty one, opens nothing and skips the listener.
+                        return;
                     }
-
-
+                    // The screen starts first and the listener then receives the message id.
+                    modifyMessageListener.modifyMessage(item.getId());
                 }
 
             });
@@ -171,7 +160,7 @@
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 when the list is null.
-        return data != null && data.size() != 0 ? data.size() : 0;
+        return data != null ? data.size() : 0;
     }
 
     /**
